Four of the reports finish by comparing the clock with a timestamp they already hold from a helper, and print one of three lines: clock before it, equal to it, or past it. Each comparison takes its own clock reading, so the two can disagree. A report can print the "past" line when the clock was level with the timestamp or even stepped back behind it. Each of these four checks should judge a single moment, so the printed line is always true of it. It should also be possible to test all three outcomes with a chosen moment. Texts and output order stay as they are.

The four checks share one shape. A value called timestamp is already in hand, the first condition asks whether System.currentTimeMillis() is less than it, the second asks whether System.currentTimeMillis() equals it, and the else branch takes whatever remains. Each branch prints one fixed line to out. A reader takes this as a three-way comparison of two numbers, but up to three numbers are involved, because the clock is read again for the second condition.

That second reading is the cause of the problem. The else branch is meant to say that the clock is past the timestamp, yet all it really knows is that one reading was not less and another reading was not equal. Those two facts only add up to "past" when both readings are the same number, or when the clock never runs backwards. Neither is promised: System.currentTimeMillis() follows the wall clock, which ticks between calls and can be set back.

Take a timestamp of 1000 in the check that can print "acquaintance". Suppose the first reading is 1000 and the second is 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the line beginning "boost routine" is printed, so the equality seen by the first reading is lost. With one reading of 1000, the less-than test fails, the equality test holds, and "acquaintance" is printed.

The backward step is worse. With the same timestamp of 1000, let the first reading be 1000 and the second 999. The present code rejects the first condition, rejects the second, and prints the "past" line although neither reading is past 1000. With a single reading the answer is either the equal line for 1000 or the earlier line for 999, and both are honest descriptions of the moment that was sampled.

The cure is to read the clock once per check and compare that number twice. The smallest version is a local value in each of the four methods, and it would be correct. I prefer not to stop there, because the same three-way choice would still be spelled out four times, and nothing would prevent the next copy from calling the clock inside a condition again. It would also leave the choice untestable except by racing the real clock.

So I put the choice in one function, printClockLine, which takes the stream, the timestamp, the three candidate lines and the moment to judge. The moment is the last parameter and defaults to System.currentTimeMillis(). Kotlin evaluates a default argument on every call that omits it, so each report gets its own fresh reading, taken after timestamp has been worked out, just as today. Inside the body only that one number is used, so the three cases really are exclusive and complete.

I make the function top-level rather than a member of SampleReporter. The class comment says that every value a method works with is a local created during that call, and a function that lives entirely on what it is handed does not fit that description. Keeping it beside the class leaves that statement alone, and the function needs nothing from an instance. It is internal, because the four reports and tests in the same module are the only intended users and I do not want to offer it more widely.

Having the function print, rather than return the chosen text, matches what each branch does now: exactly one out.println per check. The stream is a parameter because all four checks already hold out at that point, and because a test can then hand in a PrintStream over a byte buffer. That type has to be named in the signature, so java.io.PrintStream needs an import; the existing java.util imports stay as they are.

Three neighbouring parameters of type String are easy to swap without the compiler noticing, and a swap would silently print the wrong text. I therefore name them beforeLine, sameLine and afterLine, from the clock's point of view, and use named arguments at all four calls. The line from the first branch goes to beforeLine, the one from the equality branch to sameLine, and the one from the else branch to afterLine, each copied unchanged.

I considered switching to System.nanoTime(), since it does not follow changes to the wall clock. It would not work here: its values have an arbitrary origin and cannot be compared with a millisecond timestamp that is tested against System.currentTimeMillis(). The wall clock is the right source for this question, and the fault lies only in asking it twice. Passing the lines as lambdas would gain nothing either, since they are all literals and cost nothing to hand over.

The parameter type follows from the present code. Kotlin refuses to compare a Long with an Int using ==, and System.currentTimeMillis() is a Long, so a timestamp that compiles in the equality condition is a Long as well. Declaring the parameter as Long therefore needs no conversion at any of the four calls. Negative values or values far in the future need no special treatment, because only ordering and equality are used, with no subtraction that could overflow.

For most inputs the result is the same as before. If timestamp is 5000 and the clock reads 1000, both forms print the earlier line; if the clock has reached 9000 and keeps moving forward, both print the later one. The visible difference is confined to checks where the clock changes between the two readings in a way that matters. Code around the checks keeps its place: the report that ends in return Date() still creates that Date after its line is printed, and the one that goes on to logAndNextRandom still does so afterwards.

One comment becomes false and has to follow. Above the check fed by printAndTimestamp, it says the branch depends on fresh readings and that each condition reads the clock again. I reword it to say that a single reading is taken when the line is chosen, and keep the useful part about where timestamp comes from. I also mention the new function in the opening comment, so that someone meeting it there knows what it is for. Checks that compare the clock with a reading of their own are a separate question, and I leave them out of this work.

A test should pin the function with a fixed moment. With timestamp 1000, a now of 999 must give only beforeLine, 1000 only sameLine and 1001 only afterLine, each read back from a buffer and each followed by one line break. That covers both sides of the boundary as well as the boundary itself. For the default, a call with a timestamp of Long.MAX_VALUE must give beforeLine and one with 0 must give afterLine, which shows that the real clock is used without depending on timing.

@@ -6,7 +6,8 @@
  * reference, and no call depends on another having run first. Data moves from the inside out: the
  * innermost helper call runs first, and its return becomes an argument of the call around it.
  * Three instance methods end by throwing a RuntimeException and never return normally; the rest
- * return a fixed string, a Date or nothing.
+ * return a fixed string, a Date or nothing. The top-level printClockLine prints one of three given
+ * lines after comparing a timestamp with a single reading of the clock.
  */
 package com.obsalix.rsfile.randomdemo
 
@@ -16,9 +17,36 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+
+/**
+ * Prints exactly one of three lines to [out], depending on where [now] lies relative to
+ * [timestamp]: [beforeLine] if the clock has not reached it yet, [sameLine] if both fall in the
+ * same millisecond, and [afterLine] if the clock is past it.
+ *
+ * Callers normally leave [now] out, which takes a fresh reading of the wall clock for each call.
+ * Passing it makes the choice repeatable for a known moment.
+ */
+internal fun printClockLine(
+    out: PrintStream,
+    timestamp: Long,
+    beforeLine: String,
+    sameLine: String,
+    afterLine: String,
+    now: Long = System.currentTimeMillis()
+) {
+    // Both comparisons use the same reading. Reading the clock again for the second one could
+    // select afterLine for a clock that was level with the timestamp or had been set back.
+    val line = when {
+        now < timestamp -> beforeLine
+        now == timestamp -> sameLine
+        else -> afterLine
+    }
+    out.println(line)
+}
 
 /**
  * Declares no properties, so every value a method works with is a local created during that call.
@@ -236,16 +264,16 @@
         )
         val divisor = OooOO0O_2.OooO(33)
         val timestamp = LogTimeHelper.printAndTimestamp(base * divisor - (if (divisor != 0) base / divisor else 0), out, "Useless calculation: ")
-        // timestamp comes from printAndTimestamp, not from a clock read in this method, so the
-        // branch depends on how that value compares with fresh readings; each condition reads the
-        // clock again.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("prejudice diplomatic productivity species approve prescription bronze")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("acquaintance")
-        } else {
-            out.println("boost routine noted tolerant forthcoming collective whisker pacific bazaar insight puzzling cigar lofty violate latent")
-        }
+        // timestamp comes from printAndTimestamp, not from a clock read in this method.
+        // printClockLine reads the clock once when it is called, so the line printed depends on
+        // how that single reading compares with timestamp.
+        printClockLine(
+            out,
+            timestamp,
+            beforeLine = "prejudice diplomatic productivity species approve prescription bronze",
+            sameLine = "acquaintance",
+            afterLine = "boost routine noted tolerant forthcoming collective whisker pacific bazaar insight puzzling cigar lofty violate latent"
+        )
     }
 
     /**
@@ -297,13 +325,13 @@
             out,
             "Useless calculation: "
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("transform amplitude impact limestone unqualified erroneous debris compel body")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("dweller competence hurrah clatter commodity tackle offence grip fascinate shorthand conscientious overhang wring bump")
-        } else {
-            out.println("incidence clamp responsive deprive")
-        }
+        printClockLine(
+            out,
+            timestamp,
+            beforeLine = "transform amplitude impact limestone unqualified erroneous debris compel body",
+            sameLine = "dweller competence hurrah clatter commodity tackle offence grip fascinate shorthand conscientious overhang wring bump",
+            afterLine = "incidence clamp responsive deprive"
+        )
         // The returned Date comes only from logAndCreateDate and two fixed strings; nothing
         // computed earlier in this method is passed to it.
         return RandomLogHelper.logAndCreateDate("soothe", "reconcile discourage prospect latitude bachelor pore massacre dignity")
@@ -347,13 +375,13 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("gutter tease hesitate abstract leaflet shell association spread multiplication outweigh discern")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("incorporate mount")
-        } else {
-            out.println("division declaration lengthen mechanism legislation squalor affiliate aspirational symposium amplitude dynamics hum")
-        }
+        printClockLine(
+            out,
+            timestamp,
+            beforeLine = "gutter tease hesitate abstract leaflet shell association spread multiplication outweigh discern",
+            sameLine = "incorporate mount",
+            afterLine = "division declaration lengthen mechanism legislation squalor affiliate aspirational symposium amplitude dynamics hum"
+        )
         return Date()
     }
 
@@ -396,13 +424,13 @@
             "species",
             "badge poultry restrain ethnic"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("transmit")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("fault replacement impart")
-        } else {
-            out.println("stairway irony fake spatial formulation album ambition pal")
-        }
+        printClockLine(
+            out,
+            timestamp,
+            beforeLine = "transmit",
+            sameLine = "fault replacement impart",
+            afterLine = "stairway irony fake spatial formulation album ambition pal"
+        )
         // logAndNextRandom starts a second calculation whose inputs are only 84 and two fixed
         // strings, so it does not depend on the timestamp above.
         val base = RandomLogHelper.logAndNextRandom(84, "baron", "gown urge category prolong shot anniversary confirmation mining applaud")
